The conversation details screen's Save action depends on lifecycle timing. If the details view reports whether Save should show before the toolbar menu exists, the fragment dereferences a menu item that is still null. If the menu is built again, a second Save item is added next to the first. The nav doc is written to the arguments, but nothing reads it back, so a fragment the system recreates starts without it. Save should end up in the state the current details view last reported, whatever order these steps happen in.

Today the fragment keeps one `saveDetailsMenuItem`, which `setNavMenu` assigns by calling `getFragmentToolbar().getMenu().add(0, 0, 0, "Save")`. The end of that method hides the item with `setVisible(false)`. In `onCreateView`, the listener registered on the details view calls `fragment.saveDetailsMenuItem.setVisible(visible)` directly. The comment on the field states the hidden rule: the menu must be built before the view reports anything. Nothing enforces that rule, and it only holds if the base class calls `setNavMenu` before `loadDetails` returns a result.

The first failure follows from that. Suppose `loadDetails` reports synchronously, or its callback arrives before `setNavMenu` has run. The listener then dereferences a null `saveDetailsMenuItem` and throws. Even without a crash, the report is lost if the menu is built later, because `setNavMenu` ends by forcing the item hidden. The fragment never remembers what the view asked for. It forwards the report only at the moment it arrives.

The second failure is in `setNavMenu` itself. Each call adds a new item to the toolbar menu and overwrites the field, and nothing removes the old item. If the method runs twice against the same toolbar menu, the menu holds two items with id 0. The first may already have been made visible by an earlier report, and it keeps that state. Only the second is tracked from then on. The user could see a stale Save icon next to the live one.

The third gap concerns the nav doc. `newInstance` puts it into the arguments under `EXTRA_NAV_DOC` and also sets it on the instance. The key is private to this class, so nothing outside can read it, and nothing inside reads it either. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor with the saved arguments and never calls `newInstance`. `getNavDoc()` is then probably null when `onCreateView` hands it to `ConversationDetailsFragmentView`. The fix is to put that bundle to use. If `getNavDoc()` is null and arguments exist, I read the serialized `MessageNavDoc` back and pass it to the same two setters `newInstance` uses. I call both so the instance looks exactly as if it had gone through `newInstance`. If the nav doc is already set, the arguments are ignored, so the normal path through `newInstance` behaves as before.

For visibility, I considered checking for null inside the listener. That alone would still drop a report that arrives early, and `setNavMenu` would still force the item hidden. The cleaner model is to treat the reported value as state. A `saveDetailsVisible` field holds the last report and starts false. A small helper applies it to the menu item when the item exists. The listener writes the field and calls the helper. `setNavMenu` calls the same helper in place of the hard-coded `setVisible(false)`. Whichever of the two steps runs second then applies the right value. Keeping one path that touches the item's visibility also means the rule lives in one place.

Rebuilding the fragment view needs two more rules. When `onCreateView` runs again, the new details view has not reported yet, so I reset `saveDetailsVisible` to false and apply it. The Save action then hides until the new view asks for it, which matches the first-time behaviour. The old details view may also still have a load in flight, and its listener captures the fragment. I capture the new view in a local `detailsView`, assign it to `view`, and have the listener ignore any report from a view that is no longer `fragment.view`. A late answer from a discarded view therefore cannot turn Save on for the new one. Until the new view is assigned, the old one is still current, and any report it makes before the reset at the start of `onCreateView` is overwritten by that reset.

For duplicate items, `setNavMenu` first removes the previously tracked item by its id, if there is one. `Menu.removeItem` does nothing when the id is not in the menu. If the toolbar is a fresh one each time, which is probably the case for some base-class setups, the removal is harmless. If the toolbar is reused, the stale item goes away. The new item is then created, styled, wired to `saveDetails`, and given the remembered visibility.

Some things stay as they are. The title text, the icon, the color filter, the ripple background, the click wiring to `saveDetails`, and `onReloadTriggered` are unchanged. `newInstance` keeps its signature and still stores the nav doc in both places, so the caller in the conversation nav fragment that passes `getNavDoc()` gets the same fragment. The argument key and its serialized form are unchanged, so bundles saved by the current code still restore.

Two examples. First, the view reports true before the menu exists. Under the current lines, the listener evaluates `fragment.saveDetailsMenuItem.setVisible(true)` with a null field and throws a NullPointerException. Under the new lines, `saveDetailsVisible` becomes true and the helper skips the missing item. When `setNavMenu` runs, it builds the item and the helper calls `setVisible(true)`, so Save appears. Second, `setNavMenu` runs twice on one menu after a report of true. Today the first item stays visible and the second is forced hidden, so the visible icon is no longer tracked by the field. With the change, the first item is removed, the second is created, and it is shown as true.

A recreated fragment is the third case. The framework restores the arguments bundle, `getNavDoc()` returns null, and `onCreateView` now reads the `MessageNavDoc` from `EXTRA_NAV_DOC` before it builds the details view. The view receives the same nav doc it would have had after `newInstance`. If the bundle has no entry, the nav doc stays as it was and construction goes ahead as it does today.

Tests should cover these cases. A report that arrives before `setNavMenu` must leave the item visible once the menu is built, with no exception. Two calls to `setNavMenu` must leave exactly one item with id 0. A report from a replaced details view must not change the item. A fragment created with only the arguments bundle must hand a non-null nav doc to the details view. The class comment and the field comment also change, because they currently describe the ordering rule and the unused arguments as if they were intended behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a conversation's details screen with a Save toolbar action that stays hidden until the
  * details view says, through its listener, that it should show. newInstance stores the message nav
- * doc in the fragment arguments and also sets it directly on the fragment. onCreateView builds the
- * ConversationDetailsFragmentView over the inflated layout and starts loading the details. The
- * Save button passes taps to that view's saveDetails, and reload triggers go straight to the view.
+ * doc in the fragment arguments and also sets it directly on the fragment; when the system
+ * recreates the fragment without going through newInstance, onCreateView reads it back from the
+ * arguments. onCreateView builds the ConversationDetailsFragmentView over the inflated layout and
+ * starts loading the details. The Save button passes taps to that view's saveDetails, and reload
+ * triggers go straight to the view. The last visibility the current view reports is remembered,
+ * so it holds whether the menu is built before or after the view reports it.
  */
 package com.prirero.android.fragments;
 
@@ -33,10 +36,16 @@
      */
     private static final String EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc";
     /**
-     * Assigned in setNavMenu and read by the visibility listener set in onCreateView, so the menu
-     * must be built before the view reports a visibility change.
+     * Assigned in setNavMenu. The visibility listener set in onCreateView may fire while it is
+     * still null; the reported state is then kept in saveDetailsVisible and applied once the menu
+     * is built.
      */
     private MenuItem saveDetailsMenuItem;
+    /**
+     * Last visibility reported by the current details view. Starts false so the Save action stays
+     * hidden until the view asks for it.
+     */
+    private boolean saveDetailsVisible = false;
 
     /**
      * The nav doc goes into the arguments bundle and is also set on the instance, so it can be
@@ -60,6 +69,11 @@
 
     @Override
     public void setNavMenu() {
+        // A second call on the same toolbar menu would otherwise leave a stale Save item next to
+        // the new one.
+        if (saveDetailsMenuItem != null) {
+            getFragmentToolbar().getMenu().removeItem(saveDetailsMenuItem.getItemId());
+        }
         // Group, id and order are all 0; the action view set below replaces the text label on
         // screen.
         saveDetailsMenuItem = getFragmentToolbar().getMenu().add(0, 0, 0, "Save");
@@ -82,19 +96,33 @@
         ConversationDetailsNavFragment fragment = this;
         saveDetailsMenuItem.getActionView().setOnClickListener(v -> fragment.view.saveDetails());
 
-        // Hidden at first; only the listener registered in onCreateView makes it visible.
-        saveDetailsMenuItem.setVisible(false);
+        // Hidden until the view reports otherwise; a report that arrived before the menu existed
+        // is applied here instead of being lost.
+        applySaveDetailsVisibility();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreNavDocFromArguments();
+        // A rebuilt view starts hidden again until it reports its own state.
+        saveDetailsVisible = false;
+        applySaveDetailsVisibility();
         ViewGroup root = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_conversation_details_nav);
-        view = new ConversationDetailsFragmentView(this, getNavDoc(), root);
+        ConversationDetailsFragmentView detailsView = new ConversationDetailsFragmentView(this, getNavDoc(), root);
+        view = detailsView;
         ConversationDetailsNavFragment fragment = this;
-        // The boolean the view reports sets the Save item's visibility directly.
-        view.setListener(visible -> fragment.saveDetailsMenuItem.setVisible(visible));
-        view.loadDetails();
+        // The report is remembered first and applied only if the menu item exists yet; setNavMenu
+        // picks it up otherwise.
+        detailsView.setListener(visible -> {
+            // Reports from a view this fragment has already replaced are ignored.
+            if (fragment.view != detailsView) {
+                return;
+            }
+            fragment.saveDetailsVisible = visible;
+            fragment.applySaveDetailsVisibility();
+        });
+        detailsView.loadDetails();
         return root;
     }
 
@@ -103,4 +131,29 @@
         view.onReloadTriggered();
     }
 
+    /**
+     * Shows or hides the Save action according to the last reported visibility. Does nothing
+     * until setNavMenu has built the item; setNavMenu calls it again then.
+     */
+    private void applySaveDetailsVisibility() {
+        if (saveDetailsMenuItem != null) {
+            saveDetailsMenuItem.setVisible(saveDetailsVisible);
+        }
+    }
+
+    /**
+     * When the system recreates this fragment it skips newInstance, so the nav doc is only in the
+     * arguments bundle.
+     */
+    private void restoreNavDocFromArguments() {
+        if (getNavDoc() != null || getArguments() == null) {
+            return;
+        }
+        MessageNavDoc navDoc = (MessageNavDoc) getArguments().getSerializable(EXTRA_NAV_DOC);
+        if (navDoc != null) {
+            setNavDoc(navDoc);
+            setArgumentsNavDoc(navDoc);
+        }
+    }
+
 }
